StationsMapPresenter says the same things several times over. The rule for when a request shows the loading dialog is written out in full in queryCities, showStationList and showStations. The page size appears as two separate numbers that a comment asks people to change together. The StationsRes handler tests the reply's tag once to filter it and again to route it. Each repeat can drift from its twin unnoticed. Please have each of these rules stated once, with dialogs, requested pages, tag filtering and view calls staying exactly as they are today.

The presenter sends requests and later receives their replies as events. Three of its request methods, queryCities, showStationList and showStations, open with the same check: if showLoading is set, call showProgressDialogNoOutsideCancel with the context and R.string.loading. The copies are identical today, so nothing is broken. The weakness is that one policy lives in three bodies, and a change to the text, the dialog variant or the condition has to be made three times to stay consistent.

Paging has the same problem in a smaller and riskier form. showStationList passes 10 to ViewUtils.getPageNumber to work out which page comes next, then passes another 10 to queryStationsPageV2 as the size to request. A comment warns that the two must change together. If somebody raises only the second to 20, the page number is still worked out in tens while the request asks for twenties, so load-more would probably skip or repeat stations. A comment is a weak guard for something the code can simply guarantee.

The third case is the StationsRes handler. It first compares the tag against stationsTag, refreshTag and loadMoreTag in a chain of inequalities and returns if none match. After dismissing the dialog, it compares against stationsTag once more to choose between showStationsByCity and appendStationsByCity. The reader has to invert the first condition and then work out that the final else means refresh or load-more. The knowledge that there are two families of reply, whole-city and paged, is only implied.

For the dialog I want one private method that holds both the condition and the call, with the three request methods calling it first, before the request goes out, just as they do now. I prefer it to a method that only shows the dialog, because that would leave the showLoading test repeated three times. I also keep it apart from the sending of the request: the three TtApi calls take different arguments, and wrapping them in a shared sender would need a callback for very little gain.

For the page size, a private static constant in the presenter is enough. Both uses are in one method, so a local variable would also work, but the value describes how this presenter pages rather than anything about one call, and a named field gives the explanation a natural home. The warning comment then has nothing left to warn about and should go, because a note telling people to change two numbers together would be false once there is only one. The 1 used for a refresh is a page number, not a size, and stays a literal.

In the handler I read the tag once and derive two booleans from it, one for whole-city replies and one for paged replies. The guard returns when neither holds, and the branch afterwards uses the first. I consider splitting the method into two subscribers, but both kinds of reply arrive as the same StationsRes type, so the tag still has to be examined in one place. Nor do I fold the dismiss call into each branch, since that would introduce a new repeat while removing an old one.

Concrete values help to check the handler. With a hashCode of 200, stationsTag is 201 and the five tags cover 201 to 205. A reply tagged 201 passes the present filter, dismisses the dialog and reaches showStationsByCity with 0; with the new conditions wholeCity is true and the same two calls follow. A reply tagged 206 matches none of the tags, so it returns before the dismiss now and does so afterwards too. A reply carrying refreshTag or loadMoreTag ends at appendStationsByCity with 1 in both forms.

For showStationList, take refresh as true and pageAllCount as 30: currentPage is 1 and the request carries 1 and 10, before and after. With refresh false and the same count, getPageNumber receives 30 and 10 in both versions, so the result cannot differ. With showLoading false no dialog appears in any of the three request methods, and with it true each one makes the same call as before.

Some edges deserve care. A null StationsRes fails at getTag today and still does, because I add no guard and this work is not about that. The tag is now read once rather than up to four times, which is equivalent as long as getTag is a plain getter, as it probably is. No public signature moves, and the constructor is untouched, so the factory that builds the presenter from a TtApi and the activity injector that takes its provider are unaffected.

A test should pin the behaviour rather than the structure. With a mocked view, it can post a StationsRes for each of the three station tags and one foreign tag, checking which view method is called and with which number. With a mocked TtApi, it can check that showStationList asks for page 1 with size 10 on refresh. The dialog calls are static, so checking them depends on what the test setup can intercept; reading the single method may have to do there.

@@ -44,6 +44,11 @@
     private static final String TAG = StationsMapPresenter.class.getSimpleName();
 
     /**
+     * Stations per page, used both to work out the page to request and to request it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The five tags are hashCode plus 1 to 5; for example, hashCode 200 gives stationsTag 201
      * through cityTag 205.
      */
@@ -66,9 +71,7 @@
     public StationsMapPresenter(TtApi ttApi){ this.ttApi = ttApi; }
 
     public void queryCities(CityInfoForm cityInfoForm){
-        if(showLoading){
-            LoadingDialogManager.showProgressDialogNoOutsideCancel(context,R.string.loading);
-        }
+        showLoadingIfEnabled();
         ttApi.getCityInfo(view.getCompositeSubscription(), cityTag,cityInfoForm);
     }
 
@@ -76,20 +79,26 @@
         this.showLoading = show;
     }
 
+    /**
+     * Shows the loading dialog for a request, but only when showLoading is set.
+     */
+    private void showLoadingIfEnabled() {
+        if (showLoading) {
+            LoadingDialogManager.showProgressDialogNoOutsideCancel(context, R.string.loading);
+        }
+    }
+
     @Override
     public void showStationList(StationsListForm stationsForm,int type, boolean refresh,int pageAllCount) {
-        if(showLoading){
-            LoadingDialogManager.showProgressDialogNoOutsideCancel(context,R.string.loading);
-        }
+        showLoadingIfEnabled();
 
        // A refresh starts again at page 1, otherwise the page follows the items already loaded
-       currentPage = refresh? 1:ViewUtils.getPageNumber(pageAllCount, 10);
+       currentPage = refresh? 1:ViewUtils.getPageNumber(pageAllCount, PAGE_SIZE);
         // Both tags pass the StationsRes filter and both reach appendStationsByCity.
         int tag = refresh?refreshTag:loadMoreTag;
         Log.d("dzhpage","currPage: "+ currentPage);
         Log.d("dzhupdate", "update: "+ refresh);
-        // The same page size, 10, is given to getPageNumber above, so change the two together.
-        ttApi.queryStationsPageV2(view.getCompositeSubscription(), tag, stationsForm,currentPage,10);
+        ttApi.queryStationsPageV2(view.getCompositeSubscription(), tag, stationsForm,currentPage,PAGE_SIZE);
 
 
     }
@@ -116,9 +125,7 @@
 
     @Override
     public void showStations(StationsForm stationsForm) {
-        if(showLoading){
-            LoadingDialogManager.showProgressDialogNoOutsideCancel(context,R.string.loading);
-        }
+        showLoadingIfEnabled();
         ttApi.queryStationsByForm(view.getCompositeSubscription(), stationsTag, stationsForm);
 
     }
@@ -162,19 +169,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StationsRes stationsResp) {
+        int tag = stationsResp.getTag();
+        boolean wholeCity = tag == stationsTag;
+        boolean paged = tag == refreshTag || tag == loadMoreTag;
         // Only the three station tags pass, and only those replies close the dialog.
-        if(stationsResp.getTag()!=stationsTag &&stationsResp.getTag()!=refreshTag&& stationsResp.getTag()!=loadMoreTag)return;
+        if (!wholeCity && !paged) {
+            return;
+        }
         LoadingDialogManager.dismissProgressDialog();
-
 
         // Whole-city results from showStations go to showStationsByCity with 0; paged results go
         // to appendStationsByCity with 1.
-        if(stationsResp.getTag()==stationsTag)
-        {
-            view.showStationsByCity(stationsResp,0);
-        }else
-        {
-            view.appendStationsByCity(stationsResp,1);
+        if (wholeCity) {
+            view.showStationsByCity(stationsResp, 0);
+        } else {
+            view.appendStationsByCity(stationsResp, 1);
         }
     }
 
